Running several saves or deletes as one unit is tedious and easy to get wrong. The interface only offers the primitives. A caller has to call startTransaction, do its WithinTransaction work, call commit, and remember to roll back when anything fails, including a failed commit. A missed rollback leaves changes pending on the connection.

I want a single call that runs any unit of work in a transaction: commit on success, roll back on failure, and the original error still reaches the caller. On top of it, I want a way to save or delete a whole list of daos where either all take effect or none do.

The interface has two ways of changing data. save and delete work on the dao handed to createConnection. saveWithinTransaction and deleteWithinTransaction take a dao and leave the transaction open. The class comment states the contract for the second kind: the caller starts the transaction with startTransaction and ends it with commit, or with rollback after a DatabaseException, or the changes stay pending. The interface spells out that protocol but gives no help in following it.

Every caller that wants several changes applied together has to write the same bracket by hand: start, loop over the work, commit, catch, roll back, rethrow. It is easy to get subtly wrong. A caller might roll back only on DatabaseException and let a RuntimeException from its own code skip the rollback. It might forget that commit itself can throw. Or a failing rollback might replace the exception that actually explains what went wrong. The bracket belongs next to the primitives it wraps, in this interface.

The interface has one implementation, DataAccessImpl, and tests call createConnection, read, delete, commit and atomicRead on it. New abstract methods would break that implementation. So the new behaviour has to come as default methods built only on methods the interface already declares: startTransaction, commit, rollback, saveWithinTransaction and deleteWithinTransaction. Nothing in the implementation has to change, and every existing call keeps compiling and behaving as it does now.

The unit of work needs a type. java.util.function types cannot throw checked exceptions, and DatabaseException is declared on every method here, so it is probably checked. I therefore add a small nested functional interface whose one method takes the DataAccess and returns a value, declared to throw DatabaseException. Passing the DataAccess in, instead of relying on capture, lets a lambda call saveWithinTransaction on the same object that owns the transaction. Returning a value lets the work report ids back.

executeInTransaction calls startTransaction and then, inside a try, runs the work and calls commit. If anything in that try throws, it calls rollback and rethrows the original exception. commit sits inside the try on purpose: a commit that fails should still lead to a rollback, as the class comment asks on a DatabaseException. The catch clause is Exception rather than a multi-catch of DatabaseException and RuntimeException. Java's precise rethrow then lets `throw e` compile against `throws DatabaseException`, whatever DatabaseException extends, so I do not need to know its hierarchy. If rollback itself fails with a DatabaseException, that failure is attached to the original with addSuppressed. The caller still sees why the work failed, not only why the cleanup failed. Errors are not caught, and a failure in startTransaction propagates before any rollback is attempted, since there is nothing to undo yet.

saveAllInTransaction and deleteAllInTransaction are thin wrappers. Each runs executeInTransaction with a loop that calls the matching WithinTransaction method for every dao and collects the returned ids in input order. The parameter is List<? extends Dao>, so a list of a concrete dao subtype can be passed without copying. Building these on the general method, rather than writing two more hand-rolled brackets, keeps the rollback rules in exactly one place.

Take two daos where the second save throws a DatabaseException. With today's lines, a caller that loops over saveWithinTransaction and catches nothing leaves the first row pending on the connection and the transaction open. With saveAllInTransaction, the first id is collected and the second call throws. rollback is called, the partial list is dropped, and the same DatabaseException reaches the caller. If both saves succeed and return, say, 7 and 8, commit is called once and the caller gets [7, 8]. An empty list starts and commits an empty transaction and returns an empty list. A null list throws a NullPointerException inside the work, which is rolled back and rethrown like any other runtime failure.

Edge cases I leave to the existing contract. These methods do not open or release connections. The class comment already says createConnection has to come first, and startTransaction probably depends on that connection. I add that requirement to the new method's Javadoc so nobody expects it to connect on its own. Nesting executeInTransaction calls is also not supported. Whether startTransaction tolerates being called twice is up to the implementation and still has to be checked, so the Javadoc warns against it. I extend the class comment to mention the new way of ending a transaction. The existing sentence about startTransaction and commit stays true and stays as it is.

The class needs imports for List and ArrayList. No existing signature, Javadoc result or exception changes, and the WithinTransaction methods still do not commit. Their comments remain accurate.

A test against DataAccessImpl should pin down the following:
- A successful saveAllInTransaction returns the ids in input order, and the rows are visible after the call without any extra commit.
- When a later dao in the list fails, no row from the earlier ones remains, and the thrown exception is the one from the failing save.
- When the work throws a RuntimeException, rollback still happens and the same RuntimeException instance propagates.
- When rollback also fails, its exception shows up in getSuppressed of the original.
- The same all-or-nothing assertions hold for deleteAllInTransaction.

@@ -1,12 +1,35 @@
 package dataaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read, save and delete take no dao, so they rely on state the implementation holds between
  * createConnection and releaseConnection, and createConnection has to come first. The
  * WithinTransaction methods leave the transaction open: start it with startTransaction and end it
  * with commit, or with rollback on a DatabaseException, or their changes stay pending.
+ * executeInTransaction does that bracketing for a unit of work, and saveAllInTransaction and
+ * deleteAllInTransaction use it to apply several daos so that either all of them take effect or
+ * none does.
  */
 public interface DataAccess {
+    
+    /**
+     * A unit of work run by executeInTransaction on the DataAccess that owns the transaction
+     * 
+     * @param <T> type of the value produced by the work
+     */
+    public interface TransactionalWork<T> {
+        
+        /**
+         * Perform the work, typically through the WithinTransaction methods of access
+         * 
+         * @param access the DataAccess whose transaction is open
+         * @return value handed back to the caller of executeInTransaction
+         * @throws DatabaseException
+         */
+        public T execute(DataAccess access) throws DatabaseException;
+    }
     
     /**
      * Method to create a connection to the desired database
@@ -45,6 +68,31 @@
     public void rollback() throws DatabaseException;
     
     /**
+     * Run work inside a transaction: start it, commit when the work and the commit succeed, and
+     * roll back and rethrow the original exception otherwise. A failing rollback is attached to
+     * that exception as suppressed. createConnection has to come first, and calls must not nest.
+     * 
+     * @param work the unit of work to run
+     * @return the value produced by the work
+     * @throws DatabaseException
+     */
+    public default <T> T executeInTransaction(TransactionalWork<T> work) throws DatabaseException {
+        startTransaction();
+        try {
+            T result = work.execute(this);
+            commit();
+            return result;
+        } catch (Exception e) {
+            try {
+                rollback();
+            } catch (DatabaseException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+    
+    /**
      * Read data from the database
      *
      * @throws DatabaseException
@@ -76,6 +124,22 @@
     public Integer saveWithinTransaction(Dao dao) throws DatabaseException;
     
     /**
+     * Save all given daos in one transaction, so either all of them are saved or none is
+     * 
+     * @return ids of the saved data, in the order of the given daos
+     * @throws DatabaseException
+     */
+    public default List<Integer> saveAllInTransaction(List<? extends Dao> daos) throws DatabaseException {
+        return executeInTransaction(access -> {
+            List<Integer> ids = new ArrayList<>();
+            for (Dao dao : daos) {
+                ids.add(access.saveWithinTransaction(dao));
+            }
+            return ids;
+        });
+    }
+    
+    /**
      * Delete data from a database without committing the transaction
      * 
      * @return id of the deleted data
@@ -84,6 +148,22 @@
     public Integer deleteWithinTransaction(Dao dao) throws DatabaseException;
     
     /**
+     * Delete all given daos in one transaction, so either all of them are deleted or none is
+     * 
+     * @return ids of the deleted data, in the order of the given daos
+     * @throws DatabaseException
+     */
+    public default List<Integer> deleteAllInTransaction(List<? extends Dao> daos) throws DatabaseException {
+        return executeInTransaction(access -> {
+            List<Integer> ids = new ArrayList<>();
+            for (Dao dao : daos) {
+                ids.add(access.deleteWithinTransaction(dao));
+            }
+            return ids;
+        });
+    }
+    
+    /**
      * Read data from a database for the given dao
      * 
      * @throws DatabaseException
